The shift handover tests say too little about unfinished tasks. After a save, only task 1's stored status is checked, so a form that closed all three tasks would still pass there. The handover that ends with nothing marked abnormal checks its results but never its tasks.

We want the tests to pin which tasks a handover closes and which it passes on: none ticked, only the first, only the middle one, the first and last together, and a tick made before a refused submit. A lost or wrongly closed task is what the next worker would suffer from most.

The handover form offers three unfinished tasks, and the full handover test waits until the list has exactly three rows. After the save, the only stored task it looks up is the one with id 1, whose status must be "1". That says task 1 is closed at the end. It says nothing about the status of tasks 2 and 3, and nothing about whether task 1 was open to begin with.

The other weak spot is the handover saved under the note 夜班正常. Once that shift appears in the store, the test asks only that its results are "[]". Its tasks go unmentioned, although a handover where nobody ticks anything is the plainest case there is: every task should pass to the next worker and none should be closed.

Take a concrete failure. Suppose saving the form closes every task it offers, so tasks 1, 2 and 3 all end with status "1". The present assertion reads task 1, gets "1" and passes. If I instead collect the ids of the closed tasks among the three, I get "[1, 2, 3]" and compare it with "[1]", which fails and names the two tasks that should have stayed open.

A second example is the unticked handover. If the form dropped the last task and stored "1,2" in taskArray, the present check on results would still see "[]" and pass. With taskArray compared to "1,2,3", the same save fails. With correct behaviour both old and new checks pass, so the extra strictness costs nothing when the form is right.

I want one reading of the stored tasks that all cases share, so closedTasks walks ids 1 to 3 and returns those whose status is "1". The fixed range matches the three rows the tests already wait for. Querying the whole shiftTasks table for closed rows would be more general, but the seed data may hold tasks that belong to earlier shifts and are closed already, and I would have to check that first. Staying with the three offered tasks avoids the question.

In the full handover test I use that list twice. Before the form is touched it must be "[]", which proves that the closing happens during the test and is not seeded. After the save it must be "[1]". This replaces the single status lookup and is strictly stronger: it still demands status "1" for task 1, and it also demands that tasks 2 and 3 have some other status. I deliberately do not state which other status, since the meaning of those values is the server's business.

For the new cases I split the form work into two helpers. tick waits for the three tasks and clicks the given rows, and handOver chooses the next worker, writes the content, submits and returns the stored shift. One helper doing everything would be shorter, but the case with a refused submit needs to act between ticking and handing over, so the split earns its place. The two existing form tests keep their own steps, because they mix in dialogs and refusals at particular moments.

The first new case ticks rows 2 and 0, in that order, leaving only the middle task. taskArray must be "2" and the closed list "[1, 3]". Ticking the last row before the first is on purpose: if a tick ever moves or rebuilds rows, the later click still lands on the row I mean. After each click tick also calls waitUntil with a condition that is always true, the way the dialog helper probably lets pending work run, so a list refresh has a chance to settle before the next row is touched.

The second case ticks only the middle row and expects "1,3" with "[2]". It matters separately because the remaining ids are not neighbours: code that stored a range or merely cut off the front of the list could satisfy a case where only the first task is ticked, and would still go wrong here. The case where all three are ticked is left out. I would expect an empty taskArray, but whether the store then holds an empty text or no field at all still has to be checked, and I do not want to fix a guess in a test.

The third case covers a tick that must outlive a refusal. It ticks the first row, writes the content, submits without a next worker and expects 请先选择接班人. Then it hands over properly and expects "2,3" and "[1]". If a refused submit reset the ticks, taskArray would be "1,2,3"; if ids were gathered before the validation and never cleared, they would appear twice. Either way the comparison fails with a readable value. I make no claim about the stored status between tick and save, because the moment at which the form writes it is not settled by this case.

The unticked handover needs one more wait. It currently waits for three checks only, and the tasks may well arrive in a separate answer. Since I now read taskArray at the end, I also wait for three task rows before the first submit, so a slow task list cannot look like a lost task. The notes for the new handovers are worded so that they are unlikely to match a seeded shift, because handOver finds its shift by note; I take them to be unique in the store.

Nothing in the application changes and no existing check gets weaker: the results of the unticked handover are still compared with "[]", only through a local variable so that the same stored shift also serves the task check. Everything needed is in use already, so no import is required. The comment at the top of the class gains a sentence on what ticking means, since that is now a rule the tests state in full. Anyone who later changes how tasks are carried over will find each case failing with the exact ids involved.

@@ -1,7 +1,8 @@
 /*
  * Tests shift handover from the home screen: the shift list and its search popup, a handover's
  * detail, confirming a shift handed to the logged-in worker, and the form that hands a shift over.
- * The form covers unfinished tasks, abnormal checks, new items and a photo. Each test logs in in
+ * The form covers unfinished tasks, abnormal checks, new items and a photo. A task ticked on the
+ * form is closed by the handover, and every other one is carried over. Each test logs in in
  * @Before; StandIn.follow builds the activity the last click started, and column reads one view's
  * text from every row of a list. Assertions compare what the screens show with rows in the shifts,
  * shiftTasks and shiftResults tables. The class runs with the h1200dp qualifier, a 1200dp
@@ -114,6 +115,8 @@
         RecyclerView checks = add.findViewById(R.id.rv_shiftChecks);
         // Three unfinished tasks must have loaded before the form is touched.
         StandIn.waitUntil(() -> column(tasks, R.id.tv_content).size() == 3);
+        // All three are still open, so whatever is closed later was closed by this handover.
+        assertEquals("[]", closedTasks().toString());
 
         // The activity's @OnClick names its three click targets by these numbers.
         assertEquals(Arrays.asList(2131296706, 2131296700, 2131296470), Arrays.asList(R.id.la_choesenextwork, R.id.la_add, R.id.commit));
@@ -147,7 +150,8 @@
         // Only the abnormal check and the new item are saved as results, each as its title and
         // note.
         assertEquals("[消防主机状态 报警灯常亮, 配电房门锁损坏 需更换门锁]", results(shift).toString());
-        assertEquals("1", Store.text(backend.store.find("shiftTasks", "id", 1), "status"));
+        // Only the ticked task is closed; the two carried over are not.
+        assertEquals("[1]", closedTasks().toString());
         // The form closes only after its submit tip and 3000 ms of clock time.
         StandIn.waitUntil(() -> StandIn.dialogTexts().contains("已提价交接班"));
         StandIn.advance(3000);
@@ -159,6 +163,9 @@
         ShiftingOfDutyAddActivity add = openForm();
         RecyclerView checks = add.findViewById(R.id.rv_shiftChecks);
         StandIn.waitUntil(() -> column(checks, R.id.tv_content).size() == 3);
+        // The tasks must be there too, as the handover at the end carries all of them over.
+        RecyclerView tasks = add.findViewById(R.id.rv_unfinishTasks);
+        StandIn.waitUntil(() -> column(tasks, R.id.tv_content).size() == 3);
         int shifts = backend.store.table("shifts").size();
         ((TextView) add.findViewById(R.id.ed_content)).setText("夜班正常");
         // The form refuses a missing next worker first, and then, once a worker is chosen, a
@@ -190,7 +197,72 @@
         click(add, R.id.commit);
         StandIn.waitUntil(() -> backend.store.find("shifts", "note", "夜班正常") != null);
         // The check was set back to normal, so the saved shift has no results at all.
-        assertEquals("[]", results(backend.store.find("shifts", "note", "夜班正常")).toString());
+        JsonObject saved = backend.store.find("shifts", "note", "夜班正常");
+        assertEquals("[]", results(saved).toString());
+        // No task was ticked, so all three are carried over and none is closed.
+        assertEquals("1,2,3", Store.text(saved, "taskArray"));
+        assertEquals("[]", closedTasks().toString());
+    }
+
+    @Test
+    public void firstAndLastTaskTickedCarriesOnlyTheMiddleOneOver() {
+        ShiftingOfDutyAddActivity add = openForm();
+        // The last row goes first, so that no tick can move a row still to be ticked.
+        tick(add, 2, 0);
+        JsonObject shift = handOver(add, "首尾任务已完成");
+        assertEquals("2", Store.text(shift, "taskArray"));
+        assertEquals("[1, 3]", closedTasks().toString());
+    }
+
+    @Test
+    public void middleTaskTickedCarriesBothNeighboursOver() {
+        ShiftingOfDutyAddActivity add = openForm();
+        tick(add, 1);
+        JsonObject shift = handOver(add, "中间任务已完成");
+        assertEquals("1,3", Store.text(shift, "taskArray"));
+        assertEquals("[2]", closedTasks().toString());
+    }
+
+    @Test
+    public void tickedTaskStaysTickedAfterRefusedHandover() {
+        ShiftingOfDutyAddActivity add = openForm();
+        tick(add, 0);
+        // Only the next worker is missing when the form is first committed.
+        ((TextView) add.findViewById(R.id.ed_content)).setText("补选接班人后提交");
+        click(add, R.id.commit);
+        assertTrue(StandIn.dialogTexts().contains("请先选择接班人"));
+        JsonObject shift = handOver(add, "补选接班人后提交");
+        assertEquals("2,3", Store.text(shift, "taskArray"));
+        assertEquals("[1]", closedTasks().toString());
+    }
+
+    /** Ticks the unfinished tasks in the given rows, counted from 0, once all three have loaded. */
+    private static void tick(ShiftingOfDutyAddActivity add, int... rows) {
+        RecyclerView tasks = add.findViewById(R.id.rv_unfinishTasks);
+        StandIn.waitUntil(() -> column(tasks, R.id.tv_content).size() == 3);
+        for (int row : rows) {
+            tasks.getChildAt(row).performClick();
+            StandIn.waitUntil(() -> true);
+        }
+    }
+
+    /** Hands the shift over to 陈静 with the given content and returns the stored shift. */
+    private JsonObject handOver(ShiftingOfDutyAddActivity add, String note) {
+        click(add, R.id.la_choesenextwork);
+        choose("客服部", "陈静");
+        ((TextView) add.findViewById(R.id.ed_content)).setText(note);
+        click(add, R.id.commit);
+        StandIn.waitUntil(() -> backend.store.find("shifts", "note", note) != null);
+        return backend.store.find("shifts", "note", note);
+    }
+
+    /** The ids, out of the three tasks the form offers, whose stored status is "1". */
+    private List<String> closedTasks() {
+        List<String> out = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            if ("1".equals(Store.text(backend.store.find("shiftTasks", "id", id), "status"))) out.add(String.valueOf(id));
+        }
+        return out;
     }
 
     private static ShiftingOfDutyAddActivity openForm() {
